The teenager-mode screen repeats itself. The password step is written out twice and differs only in its prompt. The refresh from `isOpenTeenager` is also written out twice and differs only in its texts. The test for enabling or disabling and the password length check are each copied into three places. Any layout or wording change must therefore be made several times, and a missed copy would make the two directions behave differently. Please remove this duplication so that each rule is stated once. Everything the user sees, and everything sent to the server, must stay exactly as it is today.

The screen has two directions, enabling and disabling, and most of the code treats them as two separate screens. In the `confirm_text` click handler, an `if`/`else` on the label leads to two blocks that set the same views to the same visibilities and end with the same `EditTextUtil.showSoft` call. The one line that differs is the text of `shezhi_mima_tip_text`, which is "请设置密码" when enabling and "请输入密码" when disabling.

The success callback of the profile load has the same shape. It sets the `confirm_text` label from `data.isOpenTeenager == 0`, then branches on the same comparison and sets the same label again inside each branch. Both branches clear `inputContent` and `inputContentQueren`, clear both code views, hide `mima_set_layout` and show the description views. Only the title and the description text really depend on the state.

Two smaller rules are also copied. The test that `confirm_text` contains "开启" appears in both click handlers and again where `param.status` is computed. The length check with its toast appears three times: on the first entry when enabling, on the confirmation, and on the single entry when disabling. All the copies agree today, so this is not a bug. The risk is that a later change reaches some copies and misses others.

The label test carries the most weight. If one handler read the label differently from the status computation, the user could be led through the enabling steps while the request asked for the opposite state. I therefore want one private function, `isOpenAction`, to answer that question with exactly the expression used now. Its comment can also explain why a label saying "开启" means the mode is currently off, since that is easy to read backwards.

I considered storing the state in a boolean field when the profile arrives, which would be tidier than reading a label back. However, that changes what happens before the first successful load. At that point the handlers use whatever text the label starts with, which probably comes from the layout, and a field would need a default that might disagree with it. Reading the label through one function removes the duplication without raising that question.

For the password step, I write the view changes once and choose only the prompt with `isOpenAction()`. The sequence of visibility calls stays the same, and the keyboard still opens on `code_view` at the end. The comment above the handler speaks of both branches, which would no longer be true, so it has to describe a single path with a prompt that depends on the direction.

For the length rule, I add `checkMimaLength`, which returns true when the given text has `inputLength` characters, and otherwise shows the existing toast and returns false. The early `return` stays in each handler, because a helper cannot leave its caller's `onClick`. The argument matters: the confirmation step must pass `inputContentQueren`, while the other two steps pass `inputContent`. Passing the wrong one would still compile, and the confirmation step would then accept a short second entry as far as the mismatch check.

In the profile callback, I compute `isClosed` once and use it for the label, the title and the description. The label is still set first, before the inputs are cleared, so I do not have to reason about what `clearInputContent` might trigger in the meantime. The second assignment of the label goes away, because it only writes the same text again.

Take a short password when enabling, with `inputContent` equal to "123". Under the present lines the length 3 differs from `inputLength`, the toast "请输入4位数密码" appears, and the handler returns before the step changes. Under the new lines `checkMimaLength("123")` shows the same toast and returns false, so the negated condition holds and the handler returns at the same point. With "1234" neither version shows a toast, and the handler continues to the confirmation step.

Now take the server flag. With `isOpenTeenager` equal to 0, the label becomes "开启青少年模式" and the title "鱼心交友青少年模式", both now and afterwards. With the value 1, the label is "关闭青少年模式", the title is "已开启青少年模式" and the description is "正在呵护未成年健康成长中...". A value such as 2 takes the same path as 1 today, because the test is against 0 only. Comparing with 1 instead would change that, so `isClosed` keeps the comparison with 0.

The status sent to the server follows from the label in the same way. "开启青少年模式" contains "开启" and gives "1", while "关闭青少年模式" does not and gives "0". One trap is the title text "已开启青少年模式", which also contains "开启" while the mode is on. The helper must therefore read `confirm_text` and never `title_tip_text`, as all three existing tests already do.

I leave the body of the `confirm_text_mima` handler otherwise as it is. Its two directions really do differ, since enabling has a confirmation step and disabling goes straight to the request. Merging them would mix two flows for the sake of a few lines. Replacing the repeated checks there is enough to make the steps readable.

Nothing changes for the rest of the program. The main activity's callbacks and the settings screen open this one through `newInstance` with a context, and that entry point is not involved. Both new functions are private, and no import is needed, because they use only types and calls that the class already uses.

A test should pin down the visible result in both directions. For `isOpenTeenager` values 0, 1 and 2, it should check the label, title, description and cleared inputs. It should tap `confirm_text` under each label and check the prompt along with the visibility of both code views. It should also check that a three-character entry is rejected at each of the three password steps, and that the status sent is "1" when enabling and "0" when disabling.

@@ -125,47 +125,27 @@
         // Hidden until confirm_text is tapped; requestData hides it again after every refresh.
         findViewById<LinearLayout>(R.id.mima_set_layout).visibility = View.GONE
 
-        // Opens the password step. Both branches show the first code view, hide the confirmation
-        // view and swap confirm_text for confirm_text_mima. They differ only in the prompt: set a
+        // Opens the password step: shows the first code view, hides the confirmation view and swaps
+        // confirm_text for confirm_text_mima. Only the prompt depends on the direction: set a
         // password when enabling, enter it when disabling.
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                // A label containing "开启" means the mode is currently off, so this is the enabling
-                // path.
-                if (findViewById<TextViewApp>(R.id.confirm_text).text.toString().contains("开启")) {
-                    findViewById<LinearLayout>(R.id.mima_set_layout).visibility = View.VISIBLE
-                    findViewById<TextViewApp>(R.id.shezhi_mima_tip_text).text = "请设置密码"
-                    findViewById<VerificationCodeView>(R.id.code_view).visibility = View.VISIBLE
-                    findViewById<VerificationCodeView>(R.id.code_view_queren).visibility =
-                        View.GONE
-                    findViewById<TextViewApp>(R.id.id_text).visibility = View.GONE
-                    findViewById<TextViewApp>(R.id.wangji_mima_text).visibility = View.GONE
-                    findViewById<TextViewApp>(R.id.confirm_text_mima).visibility =
-                        View.VISIBLE
-                    findViewById<TextViewApp>(R.id.confirm_text).visibility = View.GONE
-                    findViewById<TextViewApp>(R.id.content_tip_text).visibility = View.GONE
-                    findViewById<ImageView>(R.id.content_tip_img).visibility = View.GONE
-
-                    EditTextUtil.showSoft(mContext, findViewById<VerificationCodeView>(R.id.code_view).editText)
-                } else {
-                    findViewById<LinearLayout>(R.id.mima_set_layout).visibility = View.VISIBLE
-                    findViewById<TextViewApp>(R.id.shezhi_mima_tip_text).text = "请输入密码"
-                    findViewById<VerificationCodeView>(R.id.code_view).visibility = View.VISIBLE
-                    findViewById<VerificationCodeView>(R.id.code_view_queren).visibility =
-                        View.GONE
-                    findViewById<TextViewApp>(R.id.id_text).visibility = View.GONE
-                    findViewById<TextViewApp>(R.id.wangji_mima_text).visibility = View.GONE
-                    findViewById<TextViewApp>(R.id.confirm_text_mima).visibility =
-                        View.VISIBLE
-                    findViewById<TextViewApp>(R.id.confirm_text).visibility = View.GONE
-                    findViewById<TextViewApp>(R.id.content_tip_text).visibility = View.GONE
-                    findViewById<ImageView>(R.id.content_tip_img).visibility = View.GONE
-
-                    EditTextUtil.showSoft(mContext, findViewById<VerificationCodeView>(R.id.code_view).editText)
-                }
+                findViewById<LinearLayout>(R.id.mima_set_layout).visibility = View.VISIBLE
+                findViewById<TextViewApp>(R.id.shezhi_mima_tip_text).text =
+                    if (isOpenAction()) "请设置密码" else "请输入密码"
+                findViewById<VerificationCodeView>(R.id.code_view).visibility = View.VISIBLE
+                findViewById<VerificationCodeView>(R.id.code_view_queren).visibility = View.GONE
+                findViewById<TextViewApp>(R.id.id_text).visibility = View.GONE
+                findViewById<TextViewApp>(R.id.wangji_mima_text).visibility = View.GONE
+                findViewById<TextViewApp>(R.id.confirm_text_mima).visibility = View.VISIBLE
+                findViewById<TextViewApp>(R.id.confirm_text).visibility = View.GONE
+                findViewById<TextViewApp>(R.id.content_tip_text).visibility = View.GONE
+                findViewById<ImageView>(R.id.content_tip_img).visibility = View.GONE
+
+                EditTextUtil.showSoft(mContext, findViewById<VerificationCodeView>(R.id.code_view).editText)
 
 
             }
@@ -191,11 +171,9 @@
                 }
                 // Reads the same label as the confirm_text handler, so both handlers stay in step
                 // until requestData rewrites it.
-                if (findViewById<TextViewApp>(R.id.confirm_text).text.toString().contains("开启")) {
+                if (isOpenAction()) {
                     if (findViewById<VerificationCodeView>(R.id.code_view).visibility == View.VISIBLE) {
-                        //这里判断长度为4位数，否则给出吐司提示
-                        if (inputContent.length != inputLength) {
-                            (mContext as Activity).showToast("请输入$inputLength" + "位数密码")
+                        if (!checkMimaLength(inputContent)) {
                             return
                         }
                         // Closes the keyboard before the swap, then reopens it on the confirmation
@@ -207,9 +185,7 @@
                             View.VISIBLE
                         EditTextUtil.showSoft(mContext, findViewById<VerificationCodeView>(R.id.code_view_queren).editText)
                     } else {
-                        //这里判断长度为4位数，否则给出吐司提示
-                        if (inputContentQueren.length != inputLength) {
-                            (mContext as Activity).showToast("请输入$inputLength" + "位数密码")
+                        if (!checkMimaLength(inputContentQueren)) {
                             return
                         }
                         // Both entries must match exactly. For example, 1234 and 1243 fail here
@@ -226,9 +202,7 @@
                     // If the first code view is not visible on the disabling path, the tap does
                     // nothing.
                     if (findViewById<VerificationCodeView>(R.id.code_view).visibility == View.VISIBLE) {
-                        //这里判断长度为4位数，否则给出吐司提示
-                        if (inputContent.length != inputLength) {
-                            (mContext as Activity).showToast("请输入$inputLength" + "位数密码")
+                        if (!checkMimaLength(inputContent)) {
                             return
                         }
                         AppUtil.hideInput(mContext as Activity)
@@ -246,6 +220,25 @@
         // Runs the first load after all listeners exist, so the label that the handlers read is
         // set by the server response.
         initData()
+    }
+
+    /**
+     * True when the label of confirm_text contains "开启". The mode is then currently off, so the
+     * user is enabling it; otherwise the user is disabling it.
+     */
+    private fun isOpenAction(): Boolean {
+        return findViewById<TextViewApp>(R.id.confirm_text).text.toString().contains("开启")
+    }
+
+    /**
+     * Returns whether mima has exactly inputLength characters, and shows a toast if it does not.
+     */
+    private fun checkMimaLength(mima: String): Boolean {
+        if (mima.length == inputLength) {
+            return true
+        }
+        (mContext as Activity).showToast("请输入$inputLength" + "位数密码")
+        return false
     }
 
     override fun onResume() {
@@ -280,38 +273,26 @@
                 // If data is null the screen is left as it was, including any typed input.
                 t.data?.let { data ->
                     //isOpenTeenager：1开启，0关闭
+                    // Any value other than 0 is treated as enabled.
+                    val isClosed = data.isOpenTeenager == 0
                     findViewById<TextViewApp>(R.id.confirm_text).text =
-                        if (data.isOpenTeenager == 0) "开启青少年模式" else "关闭青少年模式"
-                    // Any value other than 0 is treated as enabled. Both branches clear stored and
-                    // displayed input so a later attempt starts empty, then show the description
-                    // block again.
-                    if (data.isOpenTeenager == 0) {
-                        inputContent = ""
-                        inputContentQueren = ""
-                        findViewById<VerificationCodeView>(R.id.code_view).clearInputContent()
-                        findViewById<VerificationCodeView>(R.id.code_view_queren)
-                            .clearInputContent()
-                        findViewById<TextViewApp>(R.id.confirm_text).text = "开启青少年模式"
-                        findViewById<LinearLayout>(R.id.mima_set_layout).visibility = View.GONE
-                        findViewById<TextViewApp>(R.id.confirm_text).visibility = View.VISIBLE
-                        findViewById<TextViewApp>(R.id.content_tip_text).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.content_tip_img).visibility = View.VISIBLE
-                        findViewById<TextViewApp>(R.id.title_tip_text).text = "鱼心交友青少年模式"
-                        findViewById<TextViewApp>(R.id.content_tip_text).text =
-                            "为呵护未成年健康成长，平台特别推出青少年模式，该模式下部分功能无法正常使用。请监护人主动选择，并设置监护密码。"
+                        if (isClosed) "开启青少年模式" else "关闭青少年模式"
+                    // Clears stored and displayed input so a later attempt starts empty, then shows
+                    // the description block again.
+                    inputContent = ""
+                    inputContentQueren = ""
+                    findViewById<VerificationCodeView>(R.id.code_view).clearInputContent()
+                    findViewById<VerificationCodeView>(R.id.code_view_queren).clearInputContent()
+                    findViewById<LinearLayout>(R.id.mima_set_layout).visibility = View.GONE
+                    findViewById<TextViewApp>(R.id.confirm_text).visibility = View.VISIBLE
+                    findViewById<TextViewApp>(R.id.content_tip_text).visibility = View.VISIBLE
+                    findViewById<ImageView>(R.id.content_tip_img).visibility = View.VISIBLE
+                    findViewById<TextViewApp>(R.id.title_tip_text).text =
+                        if (isClosed) "鱼心交友青少年模式" else "已开启青少年模式"
+                    findViewById<TextViewApp>(R.id.content_tip_text).text = if (isClosed) {
+                        "为呵护未成年健康成长，平台特别推出青少年模式，该模式下部分功能无法正常使用。请监护人主动选择，并设置监护密码。"
                     } else {
-                        inputContent = ""
-                        inputContentQueren = ""
-                        findViewById<VerificationCodeView>(R.id.code_view).clearInputContent()
-                        findViewById<VerificationCodeView>(R.id.code_view_queren)
-                            .clearInputContent()
-                        findViewById<TextViewApp>(R.id.confirm_text).text = "关闭青少年模式"
-                        findViewById<LinearLayout>(R.id.mima_set_layout).visibility = View.GONE
-                        findViewById<TextViewApp>(R.id.confirm_text).visibility = View.VISIBLE
-                        findViewById<TextViewApp>(R.id.content_tip_text).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.content_tip_img).visibility = View.VISIBLE
-                        findViewById<TextViewApp>(R.id.title_tip_text).text = "已开启青少年模式"
-                        findViewById<TextViewApp>(R.id.content_tip_text).text = "正在呵护未成年健康成长中..."
+                        "正在呵护未成年健康成长中..."
                     }
 
                 }
@@ -331,7 +312,7 @@
         val param = BaseRequestBody.UpdateUserInfo()
         // The state is derived from the label. For example, "开启青少年模式" gives "1" (enable), and
         // "关闭青少年模式" gives "0" (disable).
-        param.status = if (findViewById<TextViewApp>(R.id.confirm_text).text.toString().contains("开启")) "1" else "0"
+        param.status = if (isOpenAction()) "1" else "0"
         param.passWord = inputContent
         BaseRequestUtil.requestApiAny(BaseRequestUtil.httpApi.updateUserInfoQingshaonian(param), mContext, this, object : HttpObserver<Any?>(
             mContext
